The configuration loader fills its eight settings purely by position and ignores the key in front of each "!". If an entry is missing, reordered or malformed, later settings pick up the wrong values or stop being read. A value that itself contains "!" is also cut short.

Each setting should be taken from the entry that carries its key. An entry with no "!" or an empty value should affect only its own setting and leave that setting unchanged. The full text after the first "!" should be kept. A well-formed eight-entry response must give exactly the values it gives today.

Today the parsing block splits the content on "|||" and then reads the entries by position. Entry 0 goes to urlconnect, entry 1 to urlstream1, and so on up to entry 7, which goes to showbanner. Each value is parts[i].split("!")[1]. The key before the "!" is never looked at. The whole block sits in one try with an empty catch, so the first failure stops everything after it.

This position-only approach is fragile in several ways. An omitted entry shifts every later value into the wrong field. An entry with no "!", or an empty value such as "urlconnect!", makes split("!") return a one-element array. The [1] index then throws, and the fields after it are never read. split("!")[1] also keeps only the text between the first and second "!", so a share link or stream URL containing "!" is silently cut.

A concrete case: the content "urlconnect!http://a/|||urlnews!http://b/|||urlconnectmedia1!rtsp://c/{0}" sets urlconnect to "http://a/" but sets urlstream1 to "http://b/" and urlstream2 to "rtsp://c/{0}". Indexing parts[3] then throws. urlvovcategorynews and the other later fields keep their old values, and urlstream1 now holds a news URL. With key lookup, urlconnect becomes "http://a/", urlvovcategorynews becomes "http://b/" and urlstream1 becomes "rtsp://c/{0}". urlstream2 stays unchanged, because no entry carries "urlconnectmedia2" and the entry at position 2 carries "urlconnectmedia1", a key that belongs to another field.

My plan is to read all entries once into a HashMap from key to value, splitting each entry at the first "!" only. Each field then asks for its own key. The key names come from the built-in fallback string, which the existing comment says uses the same layout as the server response: urlconnect, urlconnectmedia1, urlconnectmedia2, urlnews, channelspecial, urlshare, downloadimage and showbanner. I keep them in one array in the order of the fields, so a field's index is both its key's index and its old position.

I do not want a server that happens to use different key names to suddenly get nothing. So when no entry carries a field's key, I fall back to the entry at that field's old position, as today, as long as that entry's key is not one of the known keys. The extra check stops a reordered entry that belongs to another field from being taken by position. A fully well-formed response in the documented order resolves every field through the map and gives the same values as today. A response with unknown keys but the right order resolves every field through the positional fallback and also gives the same values.

An alternative is to keep the positional reads but wrap each one in its own try. That would stop one bad entry from blocking the rest, but it still trusts the order and still truncates at the second "!". Keying by name fixes the actual cause.

Edge cases. An empty value is treated as absent, and the field keeps its old value. Today that case throws and aborts the rest, so now only that one field is affected. Keys are trimmed so stray whitespace or line breaks around a key do not stop it matching. Values are not trimmed, so the boolean and URL results for existing content do not change. If a key appears twice, the first entry wins. For channelspecial, the fallback value "," still splits into an empty array, as now. The null-or-empty content check stays, so such content still leaves every field untouched.

Nothing in the new code indexes past an array end, so the try/catch goes. onPostExecute still always starts DownLoadAllVOVObject with MainObject.urlconnect, and the chaining is unchanged. MainActivity constructs the task with no arguments, and that stays valid. The header comment says values are copied by position, and the inline comments describe positional parsing and catch-block behaviour. I rewrite both to match.

A value after the first "!" is now kept whole. For example, "urlshare!https://x/?a=1!b" used to give "https://x/?a=1" and now gives "https://x/?a=1!b". For the offline string, every field gets exactly the same value as before: urlconnect is "http://local.broadcast.example/", channelspecial is an empty array, and both booleans are false.

A test should pin down several things. Feeding the offline string must give the same eight values as today. Reordered entries must land in the right fields. A missing entry must leave only its field untouched. An entry without "!" at some position must not stop later fields from being set. A value with several "!" must survive whole. Entries with unknown key names in the documented order must still be applied by position.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's configuration, made of eight "key!value" entries joined by "|||". It reads them
- * from the server when online and from a built-in string otherwise. The values are copied into
- * MainObject fields by position. onPostExecute then always starts DownLoadAllVOVObject with
+ * from the server when online and from a built-in string otherwise. Each MainObject field takes
+ * the entry carrying its key, or the entry at its usual position when no entry has that key.
+ * onPostExecute then always starts DownLoadAllVOVObject with
  * MainObject.urlconnect. The task has no cancellation path, so this chaining runs even when
  * nothing was parsed.
  */
@@ -16,10 +17,16 @@
 import com.vn.solrato.MainObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 public class DownLoadURLStreamFromServer extends
 		AsyncTask<String, Integer, ArrayList<VOVObject>> {
 	MainFunction mf = new MainFunction();
+	// Keys of the eight entries, in the order the configuration lists them.
+	private static final String[] CONFIG_KEYS = { "urlconnect",
+			"urlconnectmedia1", "urlconnectmedia2", "urlnews",
+			"channelspecial", "urlshare", "downloadimage", "showbanner" };
 
 	@Override
 	protected void onPreExecute() {
@@ -48,30 +55,81 @@
 		// still started.
 		if (content != null && content.length() > 0) {
 			parts = content.split("\\|\\|\\|");
-			try {
-				if (parts.length > 0) {
-					// Parsing goes by position only and ignores the key before "!". Entry 0 sets
-					// urlconnect, entry 1 urlstream1, and so on up to entry 7, showbanner. If
-					// there are fewer than eight entries, or an entry has no "!", the catch block
-					// stops the parsing. Fields already assigned keep their new values and the
-					// rest keep their old ones.
-					MainObject.urlconnect = parts[0].toString().split("!")[1];
-					MainObject.urlstream1 = parts[1].toString().split("!")[1];
-					MainObject.urlstream2 = parts[2].toString().split("!")[1];
-					MainObject.urlvovcategorynews = parts[3].toString().split("!")[1];
-					MainObject.channelspecial = parts[4].toString().split("!")[1]
-							.split(",");
-					MainObject.urlshare = parts[5].toString().split("!")[1];
-					// Boolean.parseBoolean yields true only for "true", ignoring case. Any other
-					// text gives false.
-					MainObject.checkdownloadimagevovobject = Boolean
-							.parseBoolean(parts[6].toString().split("!")[1]);
-					MainObject.showbanner = Boolean.parseBoolean(parts[7].toString()
-							.split("!")[1]);
-				}
-			} catch (Exception e) {
+			// Each field is looked up by its key, so a missing, malformed or reordered entry
+			// only affects its own field. A value is everything after the first "!", and a
+			// field with no usable or only an empty value keeps its old value.
+			HashMap<String, String> entries = readConfigEntries(parts);
+			String value = findConfigValue(entries, parts, 0);
+			if (value != null) {
+				MainObject.urlconnect = value;
+			}
+			value = findConfigValue(entries, parts, 1);
+			if (value != null) {
+				MainObject.urlstream1 = value;
+			}
+			value = findConfigValue(entries, parts, 2);
+			if (value != null) {
+				MainObject.urlstream2 = value;
+			}
+			value = findConfigValue(entries, parts, 3);
+			if (value != null) {
+				MainObject.urlvovcategorynews = value;
+			}
+			value = findConfigValue(entries, parts, 4);
+			if (value != null) {
+				MainObject.channelspecial = value.split(",");
+			}
+			value = findConfigValue(entries, parts, 5);
+			if (value != null) {
+				MainObject.urlshare = value;
+			}
+			// Boolean.parseBoolean yields true only for "true", ignoring case. Any other
+			// text gives false.
+			value = findConfigValue(entries, parts, 6);
+			if (value != null) {
+				MainObject.checkdownloadimagevovobject = Boolean.parseBoolean(value);
+			}
+			value = findConfigValue(entries, parts, 7);
+			if (value != null) {
+				MainObject.showbanner = Boolean.parseBoolean(value);
 			}
 		}
+	}
+
+	// Maps each key to the text after its first "!". When a key appears more than once, the
+	// first entry wins.
+	private HashMap<String, String> readConfigEntries(String[] parts) {
+		HashMap<String, String> entries = new HashMap<String, String>();
+		for (int i = 0; i < parts.length; i++) {
+			int separator = parts[i].indexOf('!');
+			if (separator >= 0) {
+				String key = parts[i].substring(0, separator).trim();
+				if (!entries.containsKey(key)) {
+					entries.put(key, parts[i].substring(separator + 1));
+				}
+			}
+		}
+		return entries;
+	}
+
+	// Returns the value for CONFIG_KEYS[position]. If no entry carries that key, the entry at
+	// the same position is used, unless its key belongs to another field. Returns null when
+	// nothing usable is found or the value is empty.
+	private String findConfigValue(HashMap<String, String> entries,
+			String[] parts, int position) {
+		String value = entries.get(CONFIG_KEYS[position]);
+		if (value == null && position < parts.length) {
+			int separator = parts[position].indexOf('!');
+			if (separator >= 0
+					&& !Arrays.asList(CONFIG_KEYS).contains(
+							parts[position].substring(0, separator).trim())) {
+				value = parts[position].substring(separator + 1);
+			}
+		}
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
